The code-login tests only cover the happy path for a phone code, an unbound phone number, and e-mail mode reached through the lock offer. Nothing checks that a wrong code is refused, or that a malformed phone number never gets a code. Nothing checks that e-mail mode hides the password and phone fields and shows its alert once a code is sent. A regression in any of these would pass unnoticed. The suite should cover these refusals and the e-mail form's layout, and still check that one wrong guess does not burn the code.

Today the class has three tests. `phoneCodeLogin` walks the full phone path and checks which fields are shown in account mode and then in phone mode. `unknownPhoneGetsNoCode` switches to phone mode, asks for a code for an unbound number and checks the toast text. `lockedPasswordLeadsToEmailCode` fails five passwords and follows the offer to e-mail mode. Once there, it checks only that `ll_email_login_view` is shown before typing an address and logging in with the recorded code.

The biggest gap is the negative path of the code itself. Every login through a code in this class uses the exact code the server recorded, so a login screen that ignored the code field entirely would pass all three tests. The second gap is input validation on the send button: the only refusal covered is a well-formed but unbound number. The third is that the e-mail branch is much less pinned down than the phone branch. The phone test asserts the password and e-mail fields are hidden and the phone alert shows the masked number. The e-mail test asserts none of the matching facts.

For the wrong code, I want a test that sends a real code to 13800000001 and reads it back with `server.lastVerifyCode(2, ...)`. It then types something else, ticks the privacy box and presses login. The wrong value has to differ from whatever the server chose. I pick "000000" and fall back to "111111" if the recorded code happens to be "000000". If the recorded code is "4821", the test types "000000". If it is "000000", it types "111111". A code of a different length is wrong anyway, so these two candidates always give a mismatch.

Knowing when the refusal has arrived is the delicate part. The lock test already relies on `login.loadingDialog` closing after each attempt, and its comment says each refusal arrives before the next click. I reuse `waitFor(() -> !login.loadingDialog.isShowing())` rather than waiting for a toast. The refusal text for a wrong code is unknown to me, and a send-code success might itself leave a toast behind, so `toast() != null` would prove nothing.

Once the dialog is closed, I need to prove no activity was started. `nextStarted(login)` is meant for a start that is expected, and I do not know how it behaves when nothing was started; it probably waits or fails. So I go to Robolectric directly with `shadowOf(login).getNextStartedActivity()`, which returns null when nothing was started. That needs a static import of `org.robolectric.Shadows.shadowOf`, from a library the file already uses. Checking for null consumes nothing, so a later `nextStarted` is unaffected. The test also asserts the phone number and code fields are still shown, so a refusal that bounced the user back to account mode would fail.

The same test then types the recorded code and presses login again, expecting `MainActivity` from `nextStarted`. This asserts that one wrong guess does not invalidate the code. That is user-visible behaviour worth fixing in place: a mistyped digit should not force a new send, which probably sits behind a countdown. The privacy box is not ticked a second time, because it is still ticked from the first attempt.

For malformed input, I use "12345" as the phone number and press send. I do not know whether the app rejects it locally or lets the server refuse it, and the test should not care. Either way a toast should appear and no code may be recorded for that number. So the test waits for `toast() != null` and then asserts `server.lastVerifyCode(2, "12345")` is null. I deliberately do not assert the toast text, since none of the lines here tell me what it is. Pinning a guessed message would make the test brittle for the wrong reason.

Two new tests and the existing unbound-number test all begin with the same three steps: build the activity, open the type dialog, choose the message item. I pull that into a private helper that returns the activity in phone mode, and use it in all three. I leave `phoneCodeLogin` building its activity inline. It asserts the account-mode layout before switching and checks the phone-mode layout step by step, and folding that into a helper would hide exactly the checks that test exists for.

For the e-mail branch, I sharpen `lockedPasswordLeadsToEmailCode` right after the offer's e-mail button is clicked. It now mirrors the phone checks: the e-mail field and its send button shown, the password and phone fields hidden. After the send, it also waits for `tv_email_code_alert` to be shown. In account mode that alert is asserted hidden in `phoneCodeLogin`, and its phone counterpart fills in once a code is sent. I do not assert a masked e-mail format, because nothing here defines one; visibility is what I can justify. The existing comment about the offer still holds, so I add a short comment for the new layout checks rather than rewriting it.

The class header says success shows as the main screen being started and a refused number shows as a toast. With a refused-code test, that summary is incomplete, so I extend it. A refused code shows as nothing being started once the loading dialog has closed.

A few edge cases remain. If the server fixture is shared across tests, `lastVerifyCode` could already be non-null before the send. The existing tests make the same assumption of a fresh server per test, and I follow them rather than inventing a different waiting scheme. If code login did not show the loading dialog at all, the wait would pass at once and the null check could run too early. But pressing the same login button as the password path makes it very likely the same dialog is used. The lock test treats the dialog as shown from the click onward.

Nothing outside this class changes. No existing assertion is dropped or loosened, `phoneCodeLogin` is untouched, and the e-mail login at the end of the lock test still expects `MainActivity`. The new cases pin down three things: a wrong code is refused without leaving phone mode, the right code still works after one wrong try, and a malformed number never reaches the code table. The sharpened test additionally pins the e-mail form's field visibility and its alert.

@@ -3,7 +3,8 @@
  * in each test. The type dialog or the lock offer decides which fields are shown. The send button
  * asks the test server for a code, and the test types the code the server recorded back into the
  * form before pressing login. Success shows as the main screen being the next activity started; a
- * refused number shows as a toast.
+ * refused number shows as a toast, and a refused code shows as no activity being started once the
+ * loading dialog has closed.
  */
 package com.weldetra.zhuyibang.rootcommon;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Log in with a code sent to a phone or an e-mail address. */
 public class CodeLoginTest extends AppTestBase {
@@ -62,15 +64,50 @@
 
     @Test
     public void unknownPhoneGetsNoCode() {
-        LoginActV2 login = Robolectric.buildActivity(LoginActV2.class, new Intent()).setup().get();
-        click(login.findViewById(R.id.tv_btn_login_type_change));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pup_tv_btn_message_login));
+        LoginActV2 login = phoneModeLogin();
         ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("13900000009");
         click(login.findViewById(R.id.tv_btn_login_send_code));
         // An unbound number gets no code, so the test waits for any toast and then checks its
         // text, which it prints if the check fails.
         assertTrue(waitFor(() -> toast() != null));
         assertTrue(toast(), toast().contains("该手机号未绑定账号"));
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() {
+        LoginActV2 login = phoneModeLogin();
+        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("12345");
+        click(login.findViewById(R.id.tv_btn_login_send_code));
+        // A number too short to be a phone number must not reach the code table, whether the app
+        // rejects it itself or the server does; either way the user is told by a toast.
+        assertTrue(waitFor(() -> toast() != null));
+        assertNull(server.lastVerifyCode(2, "12345"));
+    }
+
+    /** A wrong code is refused without leaving the form, and the right code still works afterwards. */
+    @Test
+    public void wrongPhoneCodeIsRefused() {
+        LoginActV2 login = phoneModeLogin();
+        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("13800000001");
+        click(login.findViewById(R.id.tv_btn_login_send_code));
+        assertTrue(waitFor(() -> server.lastVerifyCode(2, "13800000001") != null));
+        String code = server.lastVerifyCode(2, "13800000001");
+        // Any code other than the recorded one will do; two fixed candidates cover the case where
+        // the server happened to send the first of them.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_login_phone_code)).setText(wrong);
+        click(login.findViewById(R.id.cb_user_private));
+        click(login.findViewById(R.id.tv_btn_login));
+        // The refusal has arrived once the loading dialog closes; by then nothing may have been
+        // started and the phone form must still be on screen.
+        assertTrue(waitFor(() -> !login.loadingDialog.isShowing()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.et_login_phone_number).isShown());
+        assertTrue(login.findViewById(R.id.et_login_phone_code).isShown());
+        // One wrong guess does not use up the code: typing the recorded code now logs in.
+        ((EditText) login.findViewById(R.id.et_login_phone_code)).setText(code);
+        click(login.findViewById(R.id.tv_btn_login));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     /** After too many wrong passwords the server refuses the password; the app offers code login (here by e-mail). */
@@ -96,13 +133,28 @@
         assertNotNull(offer.findViewById(R.id.pub_tv_btn_email_login));
         click(offer.findViewById(R.id.pub_tv_btn_email_login));
         assertTrue(login.findViewById(R.id.ll_email_login_view).isShown());
+        // E-mail mode shows its field and send button, and hides the password and phone fields.
+        assertTrue(login.findViewById(R.id.et_login_email_number).isShown());
+        assertTrue(login.findViewById(R.id.tv_btn_login_email_send_code).isShown());
+        assertFalse(login.findViewById(R.id.et_eas_login_password).isShown());
+        assertFalse(login.findViewById(R.id.et_login_phone_number).isShown());
 
         ((EditText) login.findViewById(R.id.et_login_email_number)).setText("lisi@contoso.example");
         click(login.findViewById(R.id.tv_btn_login_email_send_code));
         assertTrue(waitFor(() -> server.lastVerifyCode(3, "lisi@contoso.example") != null));
+        // Like the phone alert, the e-mail alert appears once the code has been sent.
+        assertTrue(waitFor(() -> login.findViewById(R.id.tv_email_code_alert).isShown()));
         ((EditText) login.findViewById(R.id.et_login_email_code)).setText(server.lastVerifyCode(3, "lisi@contoso.example"));
         // The box is not ticked again here: it was accepted before the password attempts.
         click(login.findViewById(R.id.tv_btn_login));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    /** Builds a fresh login activity and switches it to phone-code mode through the type dialog. */
+    private LoginActV2 phoneModeLogin() {
+        LoginActV2 login = Robolectric.buildActivity(LoginActV2.class, new Intent()).setup().get();
+        click(login.findViewById(R.id.tv_btn_login_type_change));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pup_tv_btn_message_login));
+        return login;
+    }
 }
